When the photo grid opens while photos are already selected, it always starts at the top, so earlier picks further down are out of sight and have to be hunted for. The grid should open with the topmost already selected photo in view.

initView builds a fresh adapter over displayPhotos, gives the RecyclerView a new four-column GridLayoutManager and attaches the adapter. Nothing there sets a scroll position, so the grid begins at position 0. Yet the comment just below says SelectionManager may already hold picks when the grid first appears, and the toolbar is synced with them. The toolbar can therefore announce a selection while none of those photos is on screen.

I add a scroll step right after the adapter is attached. It walks displayPhotos from the top and scrolls to the first entry whose path matches something in SelectionManager.selectedPhotos. I compare paths rather than rely on the selected flag, because the list may hold freshly loaded Photo objects and I would have to check that the flag is carried over to them. I pick the topmost match in grid order, not the photo that was picked first, because the remaining picks then lie at or below the starting point and can be reached by scrolling one way.

Suppose the only selected photo sits at index 200. Today the grid opens at position 0 and that photo is in row 50, counting from zero, well below the first screen. With the new step scrollToPosition(200) runs and its row is in view. With picks at indexes 200 and 40, the grid goes to 40. With an empty selection the step returns at once and the grid opens at the top as it does now, and the same holds when no selected path is in displayPhotos, for instance because the file has since been deleted.

reloadPhotoList goes through initView too, so a reload also lands on the selection, which seems right after the grid has been rebuilt. The nested loop is cheap since the selection is probably small. One thing still to check is whether the adapter puts any extra cell before the photos; that would shift the target by one cell, which should still leave the pick on or next to the top row. A test should pin down the empty selection, a single deep pick, two picks in reverse order and a pick missing from the list.

@@ -122,6 +122,8 @@
         gridLayoutManager = new GridLayoutManager(this, 4);
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
         this.binding.recyclerView.setAdapter(photoAdapter);
+        // Photos picked earlier may lie far down the grid, so it opens at the topmost of them.
+        scrollToFirstSelected();
         // Syncs the toolbar with whatever SelectionManager already holds when the grid first
         // appears.
         this.updateDoneButton();
@@ -244,6 +246,23 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Scrolls to the topmost photo in displayPhotos that is already selected, matched by path.
+     * Without a match the scroll position is left alone.
+     */
+    private void scrollToFirstSelected() {
+        if (SelectionManager.isEmpty()) return;
+        for (int i = 0; i < displayPhotos.size(); i++) {
+            String path = displayPhotos.get(i).path;
+            for (Photo selectedPhoto : SelectionManager.selectedPhotos) {
+                if (path.equals(selectedPhoto.path)) {
+                    this.binding.recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
